Removing saved courses while scrolling through the list makes other courses disappear from it. After a successful cancellation every later course moves up one place, but the next page is still requested by its plain number, so the course that slid into an already loaded page is never shown. With a short list the user is even told the end is reached while a course is still missing. Loading further pages after cancellations should bring every remaining course once, in order, even if one load then delivers more courses than usual. Loads without preceding cancellations should behave as they do now.

The list is paged by number: `getSaveCourseList` hands `page` straight to the model, and a result with fewer than 10 courses is treated as the last one. That works only while the list stays still between two loads. `cancelCourse` is precisely what makes it move, and its success callback only closes the loading view, shows a message and passes `postion` to `cancelData`. Nothing there tells the paging side that the list is now one course shorter.

Take 25 saved courses numbered 1 to 25. Page 1 shows 1 to 10, then the user cancels course 4. Assuming the server cuts pages from the current list, page 1 now covers 1 to 11 without 4, and page 2 covers 12 to 21. The present code asks for page 2, sends 12 to 21 to `SuccessData` and calls `isLoadData(false)`. Course 11 has slipped into a page that is never asked for again, so it stays missing until the list is reloaded from the start.

A shorter list shows it more sharply. With 11 courses and one of the first ten cancelled, ten remain, and all ten fit in page 1. The present request for page 2 comes back empty and falls into the branch that announces the end of the list, although course 11 has never been displayed.

The presenter is the right place to correct this, because both halves of the information already pass through it: it sees every successful cancellation and every page request. The view could instead reload from page 1 after each cancellation, but that would throw away the user's scroll position and the pages already loaded, and it would need work outside this class. Changing what the model sends would touch the server protocol, which I want to leave alone.

So I keep a count of cancellations not yet made up for, `cancelledCount`. When a page is requested, the view should already hold `(page - 1) * PAGE_SIZE` courses minus that count, and this is also the index of the first course it lacks. Dividing by the page size gives the page to start from, and the remainder says how many leading courses of that page are already on screen. In the 25-course example that index is 9, so loading starts at page 1, skips nine courses, keeps 11, and goes on to page 2. `SuccessData` receives 11 to 21 in one call.

Without cancellations the arithmetic collapses to the present behaviour. For page 3 the index is 20, the starting page is 3 and nothing is skipped, so there is one request with the same number and the returned list is passed on untouched. For page 1 the index is clamped to zero, so a refresh always starts at page 1 whatever the count says. Because the index is computed generally, more than ten cancellations simply start the load further back.

It is tempting to take the last course of the previous page for each cancellation, but that is wrong when the list has shrunk below a full page. With exactly ten courses and one cancelled, page 1 holds nine, all of them on screen, and taking the last one would show it twice. Skipping a computed number of leading courses gives nine skipped out of nine, hence nothing new, and the end-of-list branch runs as it should.

The end-of-list decision has to rest on the page as it arrived, not on the joined rows. If page 2 returns nine courses and one is carried over, the joined list has ten, and testing its size would claim that more can follow. I therefore settle `lastPage` before joining and pass it directly to `isLoadData`. For a single unjoined page this gives the same answers as the present comparison with 10. It also lets the load stop early: when an earlier page is already short, the following ones are not asked for.

I chain the page requests one after another through the method that makes the request today, now `loadCourses`, and not through a combined stream. That way each page goes through the same connectivity check and the same `BaseObserver` handling, and each subscription is built exactly as it is now. The extra requests happen only after cancellations, and usually there is just one. Nothing reaches `SuccessData` until the last needed page is there, so the view never gets half of a load.

The count must be reduced only once the whole load has arrived. If a request fails halfway, the count stays, and asking for the same page again computes the same starting point. I subtract the number the load set out to cover and do not reset to zero, so a cancellation that succeeds while pages are under way is kept for the next load. The lower bound of zero covers a refresh and a further page that overlap and both account for the same cancellations.

In the cancellation callback the count goes up before `cancelData` is called, because the view may react to that call by requesting a page at once, and that request must already know about the removal. One race remains: if the server removes a course before a page is read but the cancellation's answer arrives after the page request was computed, the count is attributed to the wrong side. The next load could then repeat one course, and the slipped one stays missing as it does today. Closing that gap would need course identities, which I do not want to guess at here.

Joining works in place on the returned course lists, dropping the skipped rows and inserting the earlier ones in front. These are probably ordinary mutable lists from JSON parsing, which is worth confirming. The one effect the view can notice is that a later page may now deliver more than ten courses in a single call; it most likely appends whatever it gets, but that still has to be checked.

A test should feed a fake model a list that really shrinks on cancellation. It should pin down that 25 courses with number 4 cancelled give 11 to 21 on page 2 and 22 to 25 on page 3, that 11 courses with one cancelled still show course 11 along with `isLoadData(true)`, that ten courses with one cancelled reach the end-of-list branch without a repeat, and that a failed load followed by a retry still brings the moved course. A plain run through the pages should make exactly one model call per page.

@@ -4,7 +4,8 @@
  * touching the model. Online, the model's observable is subscribed with a BaseObserver and the
  * subscription goes to addSubscribe. List results use whole-screen states for page 1 and a message
  * plus isLoadData for later pages; cancellation closes the loading view and reports back the row
- * position it was given.
+ * position it was given. Cancelled courses are counted, so that the next page loaded also brings
+ * the courses that have moved up into pages already shown.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -23,6 +24,17 @@
 
 public class MySaveCoursePresenter extends MySaveCourseContranct.MySaveCoursePresenter {
     /**
+     * Number of courses in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Successful cancellations that no list load has made up for yet. Each one moves the courses
+     * behind it up by one place, across the page borders.
+     */
+    private int cancelledCount = 0;
+
+    /**
      * Sets the inherited view and model fields that both request methods use.
      */
     public MySaveCoursePresenter(MySaveCourseContranct.MySaveCourseView iView) {
@@ -32,10 +44,26 @@
 
     @Override
     public void getSaveCourseList(int page) {
+        // Index of the first course the view does not have yet. Without cancellations it is the
+        // start of the requested page, otherwise it lies in a page that was loaded before.
+        int firstMissing = Math.max(0, (page - 1) * PAGE_SIZE - cancelledCount);
+        loadCourses(page, firstMissing / PAGE_SIZE + 1, firstMissing % PAGE_SIZE, cancelledCount, null);
+    }
+
+    /**
+     * Loads requestPage and then the pages after it up to page, and hands all their courses to the
+     * view at once.
+     *
+     * @param page        the page the view asked for
+     * @param requestPage the page to request now, at most page
+     * @param skip        leading courses of requestPage that the view already shows
+     * @param covered     cancellations this load makes up for
+     * @param earlier     courses collected from the pages before requestPage, or null
+     */
+    private void loadCourses(final int page, final int requestPage, final int skip, final int covered, final SaveCourseBean earlier) {
         if (NetUtil.isConnected(Utils.getContext())) {
-            // mModel is cast to the contract's model interface to call getSaveCourseList with the
-            // page unchanged.
-            Subscription subscription = ((MySaveCourseContranct.MySaveCourseModel) mModel).getSaveCourseList(page).subscribe(new BaseObserver<Result<SaveCourseBean>>(Utils.getContext()) {
+            // mModel is cast to the contract's model interface to call getSaveCourseList.
+            Subscription subscription = ((MySaveCourseContranct.MySaveCourseModel) mModel).getSaveCourseList(requestPage).subscribe(new BaseObserver<Result<SaveCourseBean>>(Utils.getContext()) {
                 @Override
                 public void onCompleted() {
 
@@ -53,15 +81,22 @@
                             mView.isLoadData(false);
                         }
                     } else {
-                        // Non-empty course lists go to SuccessData; 10 entries give
-                        // isLoadData(false), fewer, such as 3, give isLoadData(true).
-                        if(chooseQuestTestBeanResult.getData().getCourse_list() !=null && chooseQuestTestBeanResult.getData().getCourse_list().size()!=0){
-                            mView.SuccessData(chooseQuestTestBeanResult.getData().getCourse_list());
-                            if(chooseQuestTestBeanResult.getData().getCourse_list().size() < 10){
-                                mView.isLoadData(true);
-                            }else{
-                                mView.isLoadData(false);
-                            }
+                        SaveCourseBean loaded = chooseQuestTestBeanResult.getData();
+                        // Settled on the page as it arrived, before courses are skipped or joined.
+                        boolean lastPage = loaded.getCourse_list() == null || loaded.getCourse_list().size() < PAGE_SIZE;
+                        SaveCourseBean courses = joinCourses(earlier, loaded, skip);
+                        if(requestPage < page && !lastPage){
+                            loadCourses(page, requestPage + 1, 0, covered, courses);
+                            return;
+                        }
+                        // Only a complete load makes up for cancellations; those that succeeded
+                        // in the meantime stay counted for the next one.
+                        cancelledCount = Math.max(0, cancelledCount - covered);
+                        // Non-empty course lists go to SuccessData; a full last request gives
+                        // isLoadData(false), a shorter one, such as 3, gives isLoadData(true).
+                        if(courses.getCourse_list() !=null && courses.getCourse_list().size()!=0){
+                            mView.SuccessData(courses.getCourse_list());
+                            mView.isLoadData(lastPage);
                         }else {
                             // Empty on page 1 means no saved courses; empty on a later page shows
                             // a fixed end-of-list message with isLoadData(true).
@@ -103,6 +138,24 @@
         }
     }
 
+    /**
+     * Drops the first skip courses of loaded and puts the courses of earlier in front of the rest.
+     * With no earlier courses and nothing to skip, loaded is returned as it is.
+     */
+    private SaveCourseBean joinCourses(SaveCourseBean earlier, SaveCourseBean loaded, int skip) {
+        if (loaded.getCourse_list() == null) {
+            return earlier == null ? loaded : earlier;
+        }
+        if (skip > 0) {
+            // The page can hold fewer courses than skip once the list has shrunk.
+            loaded.getCourse_list().subList(0, Math.min(skip, loaded.getCourse_list().size())).clear();
+        }
+        if (earlier != null) {
+            loaded.getCourse_list().addAll(0, earlier.getCourse_list());
+        }
+        return loaded;
+    }
+
     @Override
     public void cancelCourse(String course_id,final int postion) {
         if (NetUtil.isConnected(Utils.getContext())) {
@@ -120,6 +173,8 @@
                     // way the request ends.
                     mView.closeLoadView();
                     mView.showErrorMsg("取消成功！");
+                    // Counted before cancelData, as the view may request a page from there.
+                    cancelledCount++;
                     mView.cancelData(postion);
                 }
 
